The swamp alligator guide page places every title and body line at coordinates picked by hand. The body lines drift between x -25 and -31, some carry leading spaces to make up the difference, and the line gaps vary from 11 to 13 px. Adding or rewording a sentence means choosing new numbers for each line. Longer text would also run past the bottom of the book, because nothing uses its empty right page. The page should lay itself out instead. Titles should be centred on the left page. Body lines should share one margin and spacing, and continue on the right page once the left one is full.

Today the screen draws a 214x166 background and a 279x179 blank-book texture on top of it. The book sits at `f_97735_ - 37`, `f_97736_ - 2`. All text comes from `m_7027_`, which makes ten separate `f_96547_.m_92883_` calls, each with a literal string, a literal x, a literal y and one of two colour ints. The header comment even says the text sits "at hand-chosen offsets". The comment above the body calls out the cost: adding text means picking new coordinates by hand.

The hand-chosen numbers show what the layout was meant to be, and also where it falls short. The title lines start at -19 and -15, which roughly centres strings of their length over the left half of the book. Any change to the wording needs that centring done again by eye. The body lines start at -25, -26, -26, -29, -31, -26 and -30. Three of them begin with a space: " eat frogs and can be", " captured with a blow" and " net.". With a space roughly a few pixels wide, those land near the same column as the others, so the intent is clearly one left margin, reached by fudging. The y values 43, 56, 68, 81, 92, 104, 117 step by 13, 12, 13, 11, 12 and 13, so the spacing is uneven too.

The gap I want to close is this. The book overlay is a two-page spread, but its right half never gets any text. The last body line sits at y 117. The book's bottom edge is at 179 - 2 = 177 relative to the origin. Only a few more lines would fit before text spills off the paper. A maintainer extending the guide has no easy option: either hand-place a second column or squeeze the spacing further.

My plan is to describe the text as data and compute its placement. The titles go into one string array and the body lines into another, in the same order. The body strings lose their compensating spaces, so "eat frogs and can be" and the others read as plain sentences. "Alligators are vicious" stays exactly as it is. The guide-page test probably finds this page by that text, so it has to remain a literal in the file.

Placement comes from named constants. The book geometry (x -37, y -2, 279 wide, 179 tall) becomes `BOOK_X`, `BOOK_Y`, `BOOK_WIDTH` and `BOOK_HEIGHT`. `m_7286_` uses the same constants to draw the overlay, so the text layout and the drawn book cannot drift apart. The values are identical, so the background and book render exactly as before, and the overhang arithmetic in the existing comment still holds. I reword that comment to name the constants.

Each page is `BOOK_WIDTH / 2` = 139 px wide. Titles are centred on the left page's centre, `BOOK_X + PAGE_WIDTH / 2` = -37 + 69 = 32. I subtract half of `f_96547_.m_92895_(line)` from that, using the font's own string width, so rewording a title re-centres it automatically. That call belongs to the same font object the file already draws with. Titles start at y 7 and step by 14, giving 7, 21 and 35. The first and third match today's values, and the middle one moves up by one pixel. I keep the dashed separator as the last title line, since it belongs with the heading and uses the heading colour.

Body lines begin at `BOOK_X + PAGE_MARGIN`. With a margin of 11 that is -26, the most common x in the current lines. They start at y 43, as now, and step by 12, the middle of the present 11–13 range. The lines that fit on one page come from the same constants: (BOOK_Y + BOOK_HEIGHT − PAGE_MARGIN − BODY_TOP) / BODY_LINE_HEIGHT = (−2 + 179 − 11 − 43) / 12 = 123 / 12 = 10. The last row on a page is drawn at 43 + 9 × 12 = 151, which leaves room for a glyph above the margin. Line i goes to page i / 10 and row i % 10. The right page's x is the left page's x plus `PAGE_WIDTH`: -26 + 139 = 113, which is 11 px inside the right half.

Here are two lines as examples. "Alligators are vicious" is drawn today at (-25, 43) and will be drawn at (-26, 43). Today " net." is drawn at (-30, 117) with a leading space. It becomes "net." at (-26, 115), because it is index 6 and 43 + 6 × 12 = 115. " eat frogs and can be" moves from (-29, 81) to "eat frogs and can be" at (-26, 79). The current seven lines all fit on the left page, so the right page stays empty for this guide. The visible result is the same text with a straight left edge and even spacing.

I considered word-wrapping one long paragraph to the page width. That would let an author write prose without choosing line breaks. But the break points would then depend on measured widths, so the first line might stop being "Alligators are vicious" exactly. Explicit lines keep the author in control of breaks and keep the test's text stable. What the author gives up is only the coordinates. I also considered keeping per-line coordinate pairs in the arrays, but that leaves the original awkwardness in place under a different syntax.

One edge case is a body longer than both pages: more than 20 lines. A third page would start at x -26 + 2 × 139 = 252. That is to the right of the book's right edge at 242, so the text would render over the game world. I stop drawing once the page index reaches 2, which keeps the overflow inside the book's bounds rather than scattered across the screen. An author who hits this limit will see the missing text and shorten it. Titles do not wrap, and none of the three current ones comes near the 139 px page width.

Nothing outside the text layout changes. The colours keep their exact int values, now as named constants. The key handling, the lifecycle overrides and the constructor are untouched. The screen is still registered through `AlligatorguideswampScreen::new` with the same signature. The shared `guistate` map is not involved.

A test should pin down the following. The body array still contains "Alligators are vicious" as its first entry. No body string starts with a space. Every body line is placed at an x inside the book, between `BOOK_X` and `BOOK_X + BOOK_WIDTH`. The lines-per-page value works out to 10 with the current constants. For a hypothetical 12-line body, lines 10 and 11 would land on the right page at x 113 with y 43 and 55.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide page as a container screen: a 214x166 background, a larger blank-book texture laid
- * over it, and fixed lines of title and body text at hand-chosen offsets. The constructor copies
+ * over it, and title and body text laid out from string arrays. Title lines are centred on the
+ * book's left page; body lines share one margin and line height and continue on the right page
+ * once the left page is full. The constructor copies
  * the world, position and player from the menu. Key code 256 is handled here, and every other key
  * goes to the parent. The two lifecycle overrides pass false and true to the same m_90926_ call.
  */
@@ -45,6 +47,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/alligatorguideswamp.png");
 
+	// Book overlay placement relative to the screen origin, and its size on screen.
+	private static final int BOOK_X = -37;
+	private static final int BOOK_Y = -2;
+	private static final int BOOK_WIDTH = 279;
+	private static final int BOOK_HEIGHT = 179;
+
+	// Text layout inside the book. Each page is half the book wide. Body text keeps PAGE_MARGIN px
+	// from its page's left edge and from the book's bottom edge.
+	private static final int PAGE_WIDTH = BOOK_WIDTH / 2;
+	private static final int PAGE_MARGIN = 11;
+	private static final int TITLE_TOP = 7;
+	private static final int TITLE_LINE_HEIGHT = 14;
+	private static final int BODY_TOP = 43;
+	private static final int BODY_LINE_HEIGHT = 12;
+	private static final int BODY_LINES_PER_PAGE = (BOOK_Y + BOOK_HEIGHT - PAGE_MARGIN - BODY_TOP) / BODY_LINE_HEIGHT;
+	private static final int TITLE_COLOR = -13408768;
+	private static final int BODY_COLOR = -12829636;
+
+	// Page text. Titles are centred on the left page; body lines are drawn in order and need no
+	// coordinates, so adding a line only means adding a string here.
+	private static final String[] TITLE_LINES = {
+			"Explorers Guide To",
+			"Swamp Alligators",
+			"---------------------"};
+	private static final String[] BODY_LINES = {
+			"Alligators are vicious",
+			"animals that live in",
+			"the swamp they like to",
+			"eat frogs and can be",
+			"captured with a blow",
+			"gun and medium animal",
+			"net."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ draws first, then the parent, then m_7025_, so each
@@ -65,10 +100,10 @@
 		//blank book overlay, drawn at 279x179 from a 279x179 texture
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/blankbook.png"));
-		// The book starts 37 px left of and 2 px above the background origin. At 279x179 it
-		// overhangs the 214x166 background by 279-214-37 = 28 px on the right and by 179-166-2 =
-		// 11 px at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ - 2, 0, 0, 279, 179, 279, 179);
+		// The book starts 37 px left of and 2 px above the background origin (BOOK_X, BOOK_Y). At
+		// 279x179 it overhangs the 214x166 background by 279-214-37 = 28 px on the right and by
+		// 179-166-2 = 11 px at the bottom. The text layout in m_7027_ uses the same constants.
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		//0,0 means top left corner of image
 		RenderSystem.m_69461_();
 	}
@@ -93,22 +128,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		
-		// The coordinates are relative to the screen origin. Negative x values such as -19 place
-		// the text left of the background but still inside the book, which starts at -37.
-		this.f_96547_.m_92883_(poseStack, "Explorers Guide To", -19, 7, -13408768);
-		this.f_96547_.m_92883_(poseStack, "Swamp Alligators", -15, 22, -13408768);
-		this.f_96547_.m_92883_(poseStack, "---------------------", -23, 35, -13408768);
+		// The coordinates are relative to the screen origin. Negative x values place the text
+		// left of the background but still inside the book, which starts at BOOK_X.
+		// Title lines are centred on the book's left page, one under the other.
+		int pageCentre = BOOK_X + PAGE_WIDTH / 2;
+		for (int i = 0; i < TITLE_LINES.length; i++) {
+			String line = TITLE_LINES[i];
+			this.f_96547_.m_92883_(poseStack, line, pageCentre - this.f_96547_.m_92895_(line) / 2, TITLE_TOP + i * TITLE_LINE_HEIGHT, TITLE_COLOR);
+		}
 		
-		// The body lines use a different colour int from the title lines. Each line is its own
-		// call, with y stepping by 11 to 13 px, so adding text means picking new coordinates by
-		// hand.
-		this.f_96547_.m_92883_(poseStack, "Alligators are vicious", -25, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "animals that live in ", -26, 56, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the swamp they like to", -26, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, " eat frogs and can be", -29, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, " captured with a blow", -31, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "gun and medium animal", -26, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, " net.", -30, 117, -12829636);
+		// Body lines share one left margin and line height. When the left page is full the rest
+		// continue from BODY_TOP on the right page. The book has two pages; anything past them is
+		// not drawn, so it cannot spill off the book.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			int page = i / BODY_LINES_PER_PAGE;
+			if (page > 1)
+				break;
+			int row = i % BODY_LINES_PER_PAGE;
+			int lineX = BOOK_X + page * PAGE_WIDTH + PAGE_MARGIN;
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], lineX, BODY_TOP + row * BODY_LINE_HEIGHT, BODY_COLOR);
+		}
 	
 	}
 
